The panel under the message composer offers no way to close it from the panel itself. Every callback it takes is about media, permissions, files, location or contacts, so a user who opens the attachment menu or the media picker by mistake has to find another control. Let a caller opt in, through an optional `onDismissRequested` callback, to a small grab handle along the top of the panel, and invoke that callback when the handle is dragged down far enough and released. Short or upward drags do nothing. Callers that do not opt in keep today's panel.

The panel shows either `AddAttachmentMenu` or `MediaPicker`, and the state passed in decides which one. The header comment says the panel is visible only while the state is not Hidden and the keyboard is down. Closing it is therefore entirely the caller's business, yet the panel has no means of asking for it. The end of the parameter list moves from `onAddLocationClicked` and `onAddContactClicked` to `onImageSaved`, and none of these tells the caller that the user wants the panel gone.

A sheet with rounded top corners that rises from the bottom invites a downward swipe. The `Box` that holds both children carries a background and `animateContentSize`, but no gesture handling, so a swipe on its own surface is ignored. The missing pieces are a place to grab, a rule for when a drag counts, and a callback.

I want the panel to ask rather than act. The state comes from outside, so if this composable hid itself, it would disagree with the caller's state, and the next attempt to open the same panel might change nothing. A callback named `onDismissRequested` keeps the existing arrangement, in which the caller moves to Hidden and the exit animation follows from that.

The callback is nullable with a default of null, and null also means that no handle is drawn. A visible handle that does nothing would be worse than none, so one parameter controls both. Its position matters, because `onImageSaved` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. Placing the new parameter after it would make such a lambda bind to the wrong parameter. I place it just before `onImageSaved`, which suits trailing-lambda and named calls. Only a call that passes every argument by position inside the parentheses would stop compiling, and with a list this long that is improbable, though it should be checked.

The first alternative is to make the whole panel draggable. That is tempting because it gives a larger target, but `MediaPicker` receives a `mediaList` and probably scrolls vertically, so a drag over its items would be ambiguous. A dedicated strip avoids that conflict without any nested scroll handling. The strip is 24 dp high and spans the full width, while the visible grip inside it measures only 32 by 4 dp.

For the layout, I could wrap the children in a `Column` with the handle on top. The two `AnimatedVisibility` blocks have to overlap for the cross-fade, so a `Column` would need another `Box` inside it, and the whole body would move one level deeper. It is simpler to leave both children in the existing `Box` and give each the same top padding, equal to the strip's height when the callback is present and zero otherwise. Both paddings come from one value, so the menu and the picker cannot start at different heights during the switch.

The drag rule is net distance. `draggable` reports vertical deltas that are positive downwards, so I sum them in `draggedPx`, reset the sum when a drag starts, and compare it on release with 40 dp converted to pixels. At a density of 2 that threshold is 80 pixels. Deltas of 30, 30 and 30 add up to 90, so releasing calls `onDismissRequested` once. Deltas of 30 and 30 add up to 60, so nothing happens. Today neither sequence reaches the caller as a request to close, because there is no handle and no such callback.

Using the net sum also settles changes of direction. Dragging down 90 pixels and back up 50 leaves 40, which is below 80, so a user who changes their mind can cancel by moving back. An upward drag gives a negative sum and can never pass. I leave velocity out of the rule: a very short flick will not close the panel, but the behaviour stays easy to predict, and a velocity rule can be added later if the distance alone feels stiff.

While the panel animates out, its content is still composed, so the handle is still there. A second swipe during that time would ask again for something already under way. I pass `isKeyboardToPanelTransition`, the panel's visibility condition, as `enabled`, which refuses new drags once the panel is leaving. A gesture that the system cancels probably ends in the same stop callback as a normal release, so a long drag interrupted this way may still count. That seems acceptable as long as the caller's handler tolerates being told to hide a panel that is already hidden, and setting a state to Hidden should be harmless to repeat.

The grip needs a colour that shows on both light and dark themes. The panel background comes from a theme attribute, and I do not want to guess at another attribute that may not exist, so I use `Color.Gray` at half opacity. The header comment also has to change. It says that no state is kept here, which stops being true once `draggedPx` is remembered, so it should describe the handle and name that one piece of state.

One limit is worth stating. The handle responds only to a drag and has no spoken label, so it does nothing for someone using a screen reader. Whatever control closes the panel today remains the way for them, and a labelled action would need a string resource, which is outside what I want to touch here.

A Compose UI test should pin down four things. Without the callback, the content starts at the top of the panel and no strip appears. With it, a drag from the strip well beyond 40 dp calls the callback exactly once, while a drag of about 20 dp or an upward one never does. The long drag should overshoot the threshold comfortably, because the touch slop may not be counted in the reported deltas. Finally, the menu and the picker should both begin 24 dp down when the callback is set.

@@ -3,8 +3,10 @@
  * picker. The outer animated container shows the panel only while the panel state is not Hidden
  * and the keyboard is down. Inside it, the Collapsed state fades in the attachment menu and the
  * Expanded state fades in the media picker, so switching between them cross-fades inside one box.
- * Every user action goes straight back to the caller through the callbacks, and no state is kept
- * here.
+ * When the caller passes onDismissRequested, a grab handle is drawn along the top edge, and
+ * dragging it down far enough asks the caller to close the panel. Every user action goes straight
+ * back to the caller through the callbacks, and the only state kept here is the distance covered
+ * by the current drag on that handle.
  */
 package com.fenlavel.features.room.conversation
 
@@ -16,14 +18,26 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import app.composer.PanelState
 import app.composer.PanelState.Collapsed
 import app.composer.PanelState.Expanded
@@ -55,6 +69,7 @@
     onAddFileClicked: () -> Unit,
     onAddLocationClicked: () -> Unit,
     onAddContactClicked: () -> Unit,
+    onDismissRequested: (() -> Unit)? = null,
     onImageSaved: suspend (Uri?) -> Unit,
 ) {
     val context = LocalContext.current
@@ -84,9 +99,20 @@
                 .background(ThemeUtils.getComposeColor(context, R.attr.beeper_favorites_background))
                 .animateContentSize(),
         ) {
+            // Both children start below the handle, so they stay aligned while they cross-fade.
+            val contentTopPadding = if (onDismissRequested != null) PanelDragHandleHeight else 0.dp
+            if (onDismissRequested != null) {
+                // The handle is still composed while the panel animates out, so new drags are
+                // refused once the panel is on its way to being hidden.
+                PanelDragHandle(
+                    enabled = isKeyboardToPanelTransition,
+                    onDismissRequested = onDismissRequested,
+                )
+            }
             val isMediaPickerMenu = state is Expanded
             AnimatedVisibility(
                 visible = state is Collapsed,
+                modifier = Modifier.padding(top = contentTopPadding),
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
@@ -99,6 +125,7 @@
             }
             AnimatedVisibility(
                 visible = isMediaPickerMenu,
+                modifier = Modifier.padding(top = contentTopPadding),
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
@@ -123,3 +150,45 @@
         }
     }
 }
+
+// Height of the strip along the top of the panel that accepts the dismiss drag
+private val PanelDragHandleHeight = 24.dp
+
+// A drag has to end at least this far below its start to count as a request to close the panel
+private val PanelDismissDistance = 40.dp
+
+@Composable
+private fun PanelDragHandle(
+    enabled: Boolean,
+    onDismissRequested: () -> Unit,
+) {
+    val dismissDistancePx = with(LocalDensity.current) { PanelDismissDistance.toPx() }
+    // Downward deltas are positive and upward ones negative, so moving back up before the release
+    // takes the request back.
+    var draggedPx by remember { mutableStateOf(0f) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PanelDragHandleHeight)
+            .draggable(
+                state = rememberDraggableState { delta -> draggedPx += delta },
+                orientation = Orientation.Vertical,
+                enabled = enabled,
+                onDragStarted = { draggedPx = 0f },
+                onDragStopped = {
+                    if (draggedPx >= dismissDistancePx) {
+                        onDismissRequested()
+                    }
+                },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Half-transparent gray stays visible on both light and dark panel backgrounds.
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color.Gray.copy(alpha = 0.5f)),
+        )
+    }
+}
